The interval button's click handler is harder to follow than the job it does. It builds a four-byte big-endian array but only ever sends the low byte. It throws its own NumberFormatException just to reach the catch block for out-of-range values. It looks up the device name twice for the two UUIDs, and it spells out the same context-and-getString toast call in two places. All of this is mixed into one long method.

Please tidy the handler so that reading the field, building the packet and writing it are clearly separate. The packet bytes, the toasts and the accepted range must stay the same.

Today `onClick` does four jobs inline. It checks the connection and toasts `R.string.asa1` if there is none. It parses the text field and range-checks the result. It assembles the six-byte packet in a `ChunkBuffer`. Finally it swaps the pending reply listener and writes. Most of the awkwardness sits in the middle two jobs.

The parse block creates `data = new byte[4]` and fills all four bytes big-endian. The packet then uses only `data[3]`. The comment admits this is why only 0 to 255 are accepted. Once the range check has passed, the upper three bytes are always zero and never read, so the array is dead weight. The range check also throws a NumberFormatException it builds itself, only so that the catch below shows the error. That turns control flow into exception handling.

My plan is to move the parse into a small private `readInterval()`. It returns the value when the text parses to 0–255 and returns -1 otherwise. A negative sentinel is safe here because the valid range has no negatives, so -1 can never be a real interval. The helper keeps `catch (Exception e)` as the original did, so anything that reached the old catch still ends in the failure path. `onClick` then checks `interval < 0` and shows `R.string.asa2`, the same toast as before.

Packet assembly moves into `buildPacket(int interval)`. It appends the same bytes in the same order: 0xA5, 6, 0x12, the interval, the flag from `loseType[0]`, and then `AppUtil.checksum` over what is in the buffer so far. In place of `data[3]` it appends `(byte) interval`. For any value from 0 to 255 this is the same byte as `(byte) (interval & 0xff)`, since a byte cast keeps the low eight bits anyway. The explanatory comment about the six bytes goes along with it as the method's javadoc. I am choosing one packet method over keeping the buffer inline with a smaller array, because the packet layout is the thing a reader most needs to find at a glance.

The two toast calls each spell out `AppUtil.showToast(tabBar.context, tabBar.context.getString(...))`. A private `toast(int resId)` removes that repetition. The write call repeats `AppUtil.bleConnection.getDevice().getName()` once for SERVICE and once for CHARACTERISTIC. A local `deviceName`, read right before `write`, is clearer. The early guard has already made sure the connection and device are non-null. I read the name after `addNotify`, just as the old argument list did, so the order of calls on the connection stays the same. `getName` probably has no side effects, but there is no reason to move it.

Nothing outside the class changes. `IntervalResultCallback` still receives `this` and the int interval. It reads `tabBar.context` and `loseType[0]` to store `bt_interval` and `bt_losetype`. `IntervalWriteCallback` still reads `tabBar.context`. The fields `tabBar`, `input`, `loseType` and `pending` keep their names and their package-private access. The new helpers are private, so no sibling can come to depend on them.

Two examples. With "42" in the field, the present code fills `data` with 0, 0, 0, 0x2A and appends `data[3]`, so the packet is A5 06 12 2A, then the flag, then the checksum. With the new code `readInterval()` returns 42 and `buildPacket` appends `(byte) 42`, which is 0x2A, so the packet is identical. With "300", the present code parses 300, finds it greater than 0xff, throws, and the catch toasts `asa2`. The new code has `readInterval()` return -1, and `onClick` toasts `asa2` and returns before touching the listener. "abc" and "-1" take the same failure path under both versions.

A test should pin down a few things. The bytes passed to `write` for 0, 255 and a middle value must match, with both settings of `loseType[0]`. The inputs 256, -1, an empty string and non-numeric text must each show the `asa2` toast and leave `pending` and the notify list untouched. A valid write must call `removeNotify` with the previous `pending` before `addNotify` registers the new one.

@@ -35,52 +35,63 @@
         this.loseType = loseType;
     }
 
+    /** Shows the string resource {@code resId} as a toast in the tab bar's context. */
+    private void toast(int resId) {
+        AppUtil.showToast(tabBar.context, tabBar.context.getString(resId));
+    }
+
     @Override
     public void onClick(View view) {
         // Without a connection and a device there is no device name to derive the service and
         // characteristic UUIDs from.
         if (AppUtil.bleConnection == null || AppUtil.bleConnection.getDevice() == null) {
-            AppUtil.showToast(tabBar.context, tabBar.context.getString(R.string.asa1));
+            toast(R.string.asa1);
             return;
         }
 
         // 写入interval
-        String str = input.getText().toString();
-        int interval;
-        byte[] data;
-        try {
-            interval = Integer.parseInt(str);
-            // Out-of-range values go to the same catch as unparsable text, e.g. "300" and "abc"
-            // both show the same error.
-            if (interval < 0 || interval > 0xff) {
-                throw new NumberFormatException(str);
-            }
-            data = new byte[4];
-            // The int is split big-endian, but only data[3] (the low byte) is sent, which is why
-            // only 0 to 255 are taken.
-            data[3] = (byte) (interval & 0xff);
-            data[2] = (byte) ((interval>>8) & 0xff);
-            data[1] = (byte) ((interval>>16) & 0xff);
-            data[0] = (byte) ((interval>>24) & 0xff);
-        } catch (Exception e) {
-            AppUtil.showToast(tabBar.context, tabBar.context.getString(R.string.asa2));
+        final int interval = readInterval();
+        if (interval < 0) {
+            toast(R.string.asa2);
             return;
         }
-        // Six bytes in all, matching the length byte: header, length, command 0x12, interval, flag
-        // (0 when loseType[0] is true), and a checksum over the first five.
+        AppUtil.bleConnection.removeNotify(pending);
+        AppUtil.bleConnection.addNotify(pending = new IntervalResultCallback(this, interval));
+        String deviceName = AppUtil.bleConnection.getDevice().getName();
+        AppUtil.bleConnection.write(buildPacket(interval),
+                KeyboardService.getUuid(deviceName, KeyboardService.ServiceUuidKind.SERVICE),
+                KeyboardService.getUuid(deviceName, KeyboardService.ServiceUuidKind.CHARACTERISTIC),
+                new IntervalWriteCallback(this)
+        );
+    }
+
+    /**
+     * Returns the value typed into {@link #input}, or -1 if it is not a number from 0 to 255.
+     * Out-of-range values and unparsable text both give -1, e.g. "300" and "abc" show the same
+     * error. Only one byte of the interval is sent, which is why only 0 to 255 are taken.
+     */
+    private int readInterval() {
+        String str = input.getText().toString();
+        try {
+            int interval = Integer.parseInt(str);
+            return interval < 0 || interval > 0xff ? -1 : interval;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Six bytes in all, matching the length byte: header, length, command 0x12, interval, flag
+     * (0 when loseType[0] is true), and a checksum over the first five.
+     */
+    private byte[] buildPacket(int interval) {
         ChunkBuffer chunkBuffer = new ChunkBuffer();
         chunkBuffer.append((byte) 0xA5);
         chunkBuffer.append((byte) 6);
         chunkBuffer.append((byte) 0x12);
-        chunkBuffer.append(data[3]);
+        chunkBuffer.append((byte) interval);
         chunkBuffer.append(loseType[0] ? (byte) 0 : (byte) 1);
         chunkBuffer.append(AppUtil.checksum(chunkBuffer.toByteArray()));
-        AppUtil.bleConnection.removeNotify(pending);
-        AppUtil.bleConnection.addNotify(pending = new IntervalResultCallback(this, interval));
-        AppUtil.bleConnection.write(chunkBuffer.toByteArray(),
-                KeyboardService.getUuid(AppUtil.bleConnection.getDevice().getName(), KeyboardService.ServiceUuidKind.SERVICE),
-                KeyboardService.getUuid(AppUtil.bleConnection.getDevice().getName(), KeyboardService.ServiceUuidKind.CHARACTERISTIC),
-                new IntervalWriteCallback(this)
-        );
+        return chunkBuffer.toByteArray();
     }
 }
